A username or profile photo URL made only of spaces currently counts as filled in, so a user with nothing readable to show is let through as having a complete profile. Blank values should be treated like null and empty ones, and the user should get the existing prompt for exactly what is missing, with its wording unchanged. The decision about what a profile lacks is also tangled up with building the dialog. It should be possible to check that decision and its wording from a user alone, without bringing up any UI.

The present check sets two booleans, usernameMissing and photoMissing, with Strings.isNullOrEmpty. That method only catches null and the empty string, and the comment above it says outright that a whitespace-only value counts as present. The point of the check is that the username and photo will show up with community posts, as the messages themselves say. A username of three spaces shows up as nothing, so for that purpose it is just as missing as an empty one.

The second awkwardness is where the decision lives. The booleans feed an if, the dialog builder is created inside it, and only then does a second if/else chain go through the same two booleans to pick one of three sentences. Working out what is missing is therefore only reachable through subscribe, and choosing the words for it only through code that has already constructed an AlertDialogBuilder with a Context. Any change to the rule, such as this one, is hard to pin down with a plain unit test.

I want one value that says what is lacking and carries the sentence that goes with it. There are exactly four outcomes: nothing missing, username missing, photo missing, both missing. That is a closed set, so an enum suits it well. MissingParts gets the constants NONE, USERNAME, PHOTO and USERNAME_AND_PHOTO, each holding its message, and a static of(User) that picks one. The subscribe code then asks for the value once, compares it with NONE, and hands missing.message to the builder.

The smallest alternative is to swap the two isNullOrEmpty calls for a blank check and leave the rest. That would fix the behaviour but keep the new rule buried behind the dialog, where nobody can cheaply verify it. Another option is to assemble the sentence from fragments, but the combined text is not a simple join of the other two: it says "add a profile photo and select a username", with one shared ending. Three whole sentences are easier to read and keep the wording exactly as it is.

For the blank rule I add a small private isBlank helper that returns true for null or when trim() leaves an empty string. String.isBlank would read nicely, but it is a later addition to the platform and may not exist on every Android version this app supports, so trim() is the safer choice. With both checks going through the helper, the Guava Strings import has no remaining use and goes away. The trade-off is that trim() only strips characters up to the ordinary space, so a username made solely of non-breaking spaces would still pass. I accept that here, since plain spaces are the likely accident.

Take a user whose username is "   " and whose photo URL is filled in. Under the present lines isNullOrEmpty("   ") is false, both booleans are false, the dialog branch is skipped and the user is treated as complete. Under the new lines isBlank("   ") is true, of(user) returns USERNAME, and the dialog asks the user to "Please select a username that will show up with your community posts."

A mixed case shows the wording improving too. With a username of "" and a photo URL of " ", the present code already opens the dialog, but with usernameMissing true and photoMissing false it asks only for a username. The new code returns USERNAME_AND_PHOTO and asks for both at once. A username such as " bob " still counts as present, because trimming leaves "bob"; I only test the trimmed value and never write it back to the user.

The visible consequence for a subscriber is that a user with a blank field no longer gets an immediate SUCCESS. They go down the dialog route that null and empty values already take, where the header comment says nothing is emitted directly and the positive button and back key report instead. That is the intended difference. For null, empty and properly filled values the result and the message stay as they are. The header comment says "present", which would now be vague, so I reword it to say neither value may be null or blank.

NONE carries a null message, which is safe because the only place that reads the message sits inside the branch where the value is not NONE. I leave a short comment there so that nobody mistakes it for an oversight. I keep the enum package-private: tests in the same package can reach it, while the public surface of the class does not grow. of(user) assumes a non-null user, which the header describes as being handled with an error before anything else.

A test should call MissingParts.of directly with a table of users: both fields filled gives NONE, and null, "" and "   " in either field give USERNAME or PHOTO as appropriate, with all of them in both fields giving USERNAME_AND_PHOTO. It should also include " bob " as present, and compare the three messages literally so the wording cannot drift. None of that needs a Context. Whether the profile screen itself accepts a blank username still has to be checked, since a user could otherwise save spaces again and meet the same prompt.

@@ -1,8 +1,8 @@
 /*
  * Rx source that checks that a user has COMMUNITY feature access when required and a complete
  * profile. On subscribe it signals an error when there is no user and emits NON_PRO when access is
- * required but missing. It emits SUCCESS when both username and profile photo are present, and
- * otherwise shows a non-cancelable dialog naming what is missing. In the dialog case nothing is
+ * required but missing. It emits SUCCESS when neither username nor profile photo is null or blank,
+ * and otherwise shows a non-cancelable dialog naming what is missing. In the dialog case nothing is
  * emitted here: the positive button reports through CallbackRouter, and the back key goes through
  * CancelOnBackKeyListener, which emits CANCEL.
  */
@@ -21,7 +21,6 @@
 import rx.ResultEmitter;
 
 import com.evdanor.itb.common.db.entities.User;
-import com.google.common.base.Strings;
 
 public final class ProfileCompletenessChecker implements EmitterSource {
     public final User user;
@@ -32,6 +31,35 @@
         this.user = user;
         this.requiresPro = requiresPro;
         this.context = context;
+    }
+
+    // The required parts a profile still lacks, each with the dialog text that asks for them.
+    enum MissingParts {
+        // A complete profile shows no dialog, so it has no text.
+        NONE(null),
+        USERNAME("Please select a username that will show up with your community posts."),
+        PHOTO("Please add a profile photo that will show up with your community posts."),
+        USERNAME_AND_PHOTO("Please add a profile photo and select a username that will show up with your community posts.");
+
+        final String message;
+
+        MissingParts(String message) {
+            this.message = message;
+        }
+
+        // Reads only the user, so the decision can be checked without a Context or a dialog.
+        static MissingParts of(User user) {
+            boolean usernameMissing = isBlank(user.username);
+            boolean photoMissing = isBlank(user.profilePhotoUrl);
+
+            if (usernameMissing && photoMissing) {
+                return USERNAME_AND_PHOTO;
+            }
+            if (usernameMissing) {
+                return USERNAME;
+            }
+            return photoMissing ? PHOTO : NONE;
+        }
     }
 
     @Override
@@ -49,25 +77,14 @@
             return;
         }
 
-        // Strings.isNullOrEmpty treats both null and "" as missing, while a whitespace-only value
-        // counts as present.
-        boolean usernameMissing = Strings.isNullOrEmpty(user.username);
-        boolean photoMissing = Strings.isNullOrEmpty(user.profilePhotoUrl);
+        MissingParts missing = MissingParts.of(user);
 
-        if (usernameMissing || photoMissing) {
+        if (missing != MissingParts.NONE) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
             alertDialogBuilder.title = "Profile Incomplete";
 
-            String message;
-            // Example: a username of "" with a photo URL set gives the username-only message.
-            if (usernameMissing && photoMissing) {
-                message = "Please add a profile photo and select a username that will show up with your community posts.";
-            } else if (usernameMissing) {
-                message = "Please select a username that will show up with your community posts.";
-            } else {
-                message = "Please add a profile photo that will show up with your community posts.";
-            }
-            alertDialogBuilder.content(message);
+            // Example: a username of "" or "   " with a photo URL set gives the username-only message.
+            alertDialogBuilder.content(missing.message);
 
             alertDialogBuilder.positiveText = "Update Profile";
             // Outside taps and the dialog's default back handling cannot close it; the key
@@ -88,4 +105,9 @@
             emitter.onComplete();
         }
     }
+
+    // Null, "" and whitespace-only values are all blank; none of them shows anything next to a post.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
